Image tasks in ImageViewDecorator can wait forever and nobody can stop them. For state codes 3 and 8, and for the default state, runAsyncImageTasks repeats its checks at full speed until a condition changes, burning CPU and ignoring any interrupt of the thread it runs on.

A long wait should ease off with short, bounded pauses, while brief waits stay as quick as today. Interrupting the thread should end the wait: the rest of that state's work and the final list step are skipped, the empty string is still returned, and the thread stays marked interrupted. Uninterrupted runs must keep their calls and order.

runAsyncImageTasks contains three loops with the same shape. State code 3 repeats parseContent and findEntry while UtilHelper.checkValue(null, "") is at or below zero. State code 8 repeats validateInput and toggleParams while pendingCount is above processCount. The default state repeats a small body while deleteRecords returns something at or below limitValue. In each of them, the loop condition is the only ordinary way out.

That has two consequences. The first is that each loop goes straight from the end of one pass to the next test, so unless one of the called methods happens to block, a condition that takes a second to change costs a full second of a busy core. The second is that nothing in the loops looks at the thread's interrupt status, so code that runs this method on a worker thread has no cooperative way to call it off.

Interruption is the signal I want to honour, because it is already the standard Java way to ask a thread to stop and it needs no new parameter. The method takes two ImageView arguments and returns a String, and I leave that signature alone. A cancellation token passed in by the caller would be more explicit, but every caller would have to adopt it before it did any good.

I also consider a limit on the number of passes or on the total time, and I decide against it. These lines give no hint of how long a legitimate wait may last, so any limit I pick could cut off a run that finishes correctly today. An interrupt leaves that decision with whoever owns the thread.

For the busy spinning I want pauses that do not punish short waits. The body of a loop may be what moves its condition along, and deleteRecords in the default state suggests exactly that, although I am inferring it from the name. If every pass slept, a run that needs a dozen quick passes would become visibly slower. So the first 16 passes go by without a pause, then the pauses start at 1 ms, double each time, and stop growing at 50 ms.

Take state code 3 with checkValue returning 0, 0 and then 5. Under the present lines there are two passes of parseContent and findEntry, and then validateState runs. Under the new lines it is the same two passes in the same order, with no pause because two is well under 16, followed by validateState. If checkValue keeps returning 0, the present loop spins without rest. The new one pauses 1 ms after the seventeenth pass, then 2, 4, 8, 16 and 32 ms, and 50 ms after every pass from the twenty-third on.

Now take state code 8 with 5 pending against a processCount of 3, where the count never drops, and an interrupt that arrives during a 50 ms pause. Today the interrupt only sets a flag that the loop never reads. With the new lines Thread.sleep throws InterruptedException, the helper sets the interrupt status again, the poll reports that it was stopped, and the method returns the empty string. If the count drops from 5 to 4 to 3 instead, the loop makes two passes and goes on to deactivateWorker, as it does now.

I place the check at the end of a pass, after the body and before the next test. Pausing between the test and the body would mean acting on a reading that could be up to 50 ms old, for example validating input after the pending count has already drained. The price is that a thread that is already interrupted on arrival still completes one pass when the condition is unmet. That pass may even have satisfied the condition, and the run still counts as stopped. I accept that, since the caller has asked for it to stop.

When the condition is already met at the first test, the loop body never runs and the interrupt status is never consulted. Such a call carries on with its branch even on an interrupted thread, exactly as it does now. I want the interrupt to end a wait, not to become a general guard in front of work that is ready to proceed.

After a stop I skip the rest of the branch. validateState, deactivateWorker and deactivateBase run today only once their wait is over, and running them with the condition unmet would break that ordering. The same holds for the try block that opens with deselectAll in the default state. The shared list step at the bottom is skipped as well, because it closes a finished branch. The return value stays the empty string, and the interrupt status left on the thread is what tells the caller that something cut in. Throwing would be louder, but it would bring a new exception to callers that probably do not expect one.

Resetting the status after catching InterruptedException matters, because sleep clears it when it throws. Without that step the caller would receive an ordinary empty string and no trace of the request, and an executor or an outer loop further up might carry on as if nothing had happened. The other path, where isInterrupted is already true at the check, reads the status without clearing it, so both ways of stopping leave the thread in the same condition.

For structure I move each loop into its own private method that returns true when the condition is reached and false when it is interrupted. The switch cases then say plainly that they wait, leave if stopped, and otherwise proceed. The pacing lives in one small nested class, and each poll creates its own instance, so a long wait in one call cannot make a later call start out slow. The loop conditions and bodies keep their calls, arguments and order, including deleteRecords being evaluated in every test and therefore at least once.

Several comments have to follow. The class comment says there are no fields, which stops being true once the pacing constants exist, although calls still share no mutable state. The remark that the closing list step is reached by every branch that does not throw also needs the interrupted case. On the main thread a pause holds the thread just as the spinning loop does, so this change makes a long wait cheaper there but does not make it safe. That limitation deserves to be stated honestly in the method's documentation.

A test should pin down the stop for each of the three loops: with the condition held unmet and the thread interrupted, the method returns the empty string, the follow-up calls do not happen, and Thread.currentThread().isInterrupted() is still true. It should cover an interrupt that arrives during a pause as well as one set beforehand, since the two take different paths. A further case should check that a condition met after a few passes gives the same sequence of calls as before, and another that a condition met at once ignores the interrupt. The collaborators are mostly static, so this probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
- * Provides three static helpers that each run a fixed sequence of calls into the app's state,
+ * Provides three public static helpers that each run a set sequence of calls into the app's state,
  * worker, job and logging classes. runAsyncImageTasks chooses one branch from a state code and
- * always returns an empty string when it completes. reloadActivity runs a job and a request,
+ * always returns an empty string when it completes. Its polling loops slow down during a long wait
+ * and stop when their thread is interrupted. reloadActivity runs a job and a request,
  * always logs and disables the session, and returns whatever StartInfo.loadActivity produces.
  * resumeState supplies the code for runAsyncImageTasks' inner switch by returning
  * UtilHelper.currentValue().
@@ -65,16 +66,37 @@
 import java.util.LinkedList;
 
 /**
- * Holds only static methods and keeps no fields, so calls share no state within this class; any
+ * Holds only static methods and constants, so calls share no mutable state within this class; any
  * shared state lives in the classes they call.
  */
 public class ImageViewDecorator {
+    /**
+     * Passes a polling loop may make before it starts to pause, so short waits stay fast.
+     */
+    private static final int UNPACED_PASSES = 16;
+
+    /**
+     * Length of the first pause; each later pause doubles until MAX_PAUSE_MS.
+     */
+    private static final long FIRST_PAUSE_MS = 1L;
+
+    /**
+     * Upper bound for a single pause, which also bounds how late a met condition is noticed.
+     */
+    private static final long MAX_PAUSE_MS = 50L;
+
     /**
      * Dispatches on the code from StateCore.stopState: code 0 runs an inner switch on resumeState,
      * codes 3 and 8 each poll in a loop before deactivating or validating, and any other code
      * takes the default path. Every completed branch falls through to the list-append tail and
      * returns an empty string; exceptions from callees propagate, except that the default branch
      * rethrows a ClassCastException as a RuntimeException.
+     *
+     * <p>Codes 3 and 8 and the default path may wait for a long time. Interrupting the calling
+     * thread ends such a wait after the pass in progress: the rest of the branch and the
+     * list-append tail are skipped, an empty string is returned and the thread's interrupt status
+     * stays set. A branch whose condition is already met does not look at the interrupt status.
+     * The wait blocks the calling thread, so it does not belong on the main thread.
      */
     public static String runAsyncImageTasks(ImageView imageView, ImageView imageView2) {
         // The key is computed once per call from deleteEntry("", false), so deleteEntry always
@@ -127,38 +149,25 @@
                 new BuildProcess().buildOutput(false);
                 break;
             case 3:
-                // The loop exits only once checkValue(null, "") returns a positive number; until
-                // then each pass calls parseContent and then findEntry in that order.
-                while (UtilHelper.checkValue(null, "") <= 0) {
-                    new ParserBase().parseContent();
-                    LookupBase.findEntry();
-                }
-                // Reached only after the polling loop above has ended.
+                if (!pollForValue()) {
+                    return "";
+                }
+                // Reached only once the polled value is positive, never after an interrupt.
                 new ValidationHandler().validateState();
                 break;
             case 8:
-                // Repeats while pendingCount exceeds processCount; for example 5 pending against 3
-                // keeps looping, while 3 against 3 stops.
-                while (UtilHelper.pendingCount() > CountFactory.processCount()) {
-                    ValidationListener.validateInput(null);
-                    ToggleParams.toggleParams();
+                if (!pollPendingCount()) {
+                    return "";
                 }
                 // The worker is deactivated before WorkerBase.deactivateBase, and both run only
-                // after the loop ends.
+                // once the pending count has come down, never after an interrupt.
                 new BackgroundWorker().deactivateWorker(null, null, null);
                 WorkerBase.deactivateBase();
                 break;
             default:
-                // deleteRecords is called as part of every condition test, including the final one
-                // that ends the loop, so it runs at least once. Its second argument is true when
-                // computeValue differs from currentValue.
-                while (UtilHelper.getInstance().deleteRecords(new ServiceAdapter(), UtilHelper.computeValue(null, "") != UtilHelper.currentValue(), ServiceController.resetFlag()) <= UtilHelper.limitValue(null, null)) {
-                    HashSet hashSet3 = new HashSet();
-                    hashSet3.add("");
-                    hashSet3.add("");
-                    hashSet3.add("");
-                    new JobWorker();
-                    new ViewRequest().resumeView(null, null, null);
+                // An interrupted poll leaves before any of the calls below.
+                if (!pollDeletedRecords()) {
+                    return "";
                 }
                 // The three calls run in order; if one throws, the later ones are skipped.
                 try {
@@ -196,11 +205,71 @@
                 }
                 break;
         }
-        // Common tail reached by every switch branch that finishes without throwing.
+        // Common tail reached by every switch branch that finishes without throwing and without
+        // being interrupted while it polls.
         LinkedList list = new LinkedList();
         list.add(String.copyValueOf(new char[0]));
         UtilHelper.appendList(new char[0], list, "", "", "");
         return "";
+    }
+
+    /**
+     * Polls until checkValue(null, "") returns a positive number; until then each pass calls
+     * parseContent and then findEntry in that order.
+     *
+     * @return true once the value is positive, false if the thread was interrupted first
+     */
+    private static boolean pollForValue() {
+        PollPacer pacer = new PollPacer();
+        while (UtilHelper.checkValue(null, "") <= 0) {
+            new ParserBase().parseContent();
+            LookupBase.findEntry();
+            if (!pacer.awaitNextPass()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Polls while pendingCount exceeds processCount; for example 5 pending against 3 keeps
+     * looping, while 3 against 3 stops.
+     *
+     * @return true once the count has come down, false if the thread was interrupted first
+     */
+    private static boolean pollPendingCount() {
+        PollPacer pacer = new PollPacer();
+        while (UtilHelper.pendingCount() > CountFactory.processCount()) {
+            ValidationListener.validateInput(null);
+            ToggleParams.toggleParams();
+            if (!pacer.awaitNextPass()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Polls until deleteRecords returns more than limitValue. deleteRecords is called as part of
+     * every condition test, so it runs at least once. Its second argument is true when
+     * computeValue differs from currentValue.
+     *
+     * @return true once the limit is exceeded, false if the thread was interrupted first
+     */
+    private static boolean pollDeletedRecords() {
+        PollPacer pacer = new PollPacer();
+        while (UtilHelper.getInstance().deleteRecords(new ServiceAdapter(), UtilHelper.computeValue(null, "") != UtilHelper.currentValue(), ServiceController.resetFlag()) <= UtilHelper.limitValue(null, null)) {
+            HashSet hashSet = new HashSet();
+            hashSet.add("");
+            hashSet.add("");
+            hashSet.add("");
+            new JobWorker();
+            new ViewRequest().resumeView(null, null, null);
+            if (!pacer.awaitNextPass()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -243,4 +312,37 @@
         // Only this call determines the returned value; the string work above does not affect it.
         return UtilHelper.currentValue();
     }
+
+    /**
+     * Spaces out the passes of one polling loop and notices an interrupt of the thread running it.
+     * Every poll creates its own instance, so pauses never carry over to a later poll.
+     */
+    private static final class PollPacer {
+        private int passes = 0;
+        private long pauseMs = FIRST_PAUSE_MS;
+
+        /**
+         * Called at the end of a pass, before the loop condition is tested again.
+         *
+         * @return false if the thread is interrupted, in which case its interrupt status is set
+         */
+        boolean awaitNextPass() {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            if (passes < UNPACED_PASSES) {
+                passes++;
+                return true;
+            }
+            try {
+                Thread.sleep(pauseMs);
+            } catch (InterruptedException e) {
+                // sleep clears the status when it throws, so set it again for the caller.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            pauseMs = Math.min(pauseMs * 2, MAX_PAUSE_MS);
+            return true;
+        }
+    }
 }
